GLString shows the wrong thing for any character it has no texture for. A space, a minus sign, punctuation or a lowercase letter is drawn as a "0", so "1 2" reads as "102" and "-5" reads as "05". A capital letter passed to an instance built without a letter list throws a NullPointerException, even though the class comment says only non-letter characters are affected. Instead, such a character should keep its slot in the row, so centring is unchanged, and leave it blank. Lowercase letters should use the same texture as their capitals.

Today `getTextureRegion` picks a texture for one character in three steps. It first runs `Integer.parseInt` on the character as a one-character string and uses the result as an index into `numList`. When that throws, it loops over codes 65 to 90 looking for an uppercase letter and indexes `letterList`. If neither matches, it returns `numList.get(0)`. `setString` makes every slot up to the string's length visible and hands it whatever came back, so no character is ever left out of the display.

The last step is the weakness. `numList.get(0)` is the zero glyph, so every unsupported character shows as a real digit. A reader cannot tell "1 2" from "102", or "-5" from "05". A blank would be ugly but at least honest. A zero is wrong information, and on a score display that is worse than nothing.

The letter branch has a second fault. The first constructor never assigns `letterList`, and its comment says this means only non-letter characters can be shown. That is not what happens. An uppercase letter reaches `letterList.get(i - 65)` on a null reference and throws a NullPointerException out of `setString`. The same branch throws IndexOutOfBoundsException if a letter list has fewer than 26 entries, and the digit branch does the same if `numList` has fewer than ten. A display widget should not bring down the screen because a string holds a character it has no texture for.

I want every character to keep taking exactly one slot, so `updatePosition(length)` and the odd/even centring work as they do now. Only characters with a texture should be visible. A slot whose character has no texture should be hidden, which reads as a blank in the row. `Button.setVisible` is already the way this class hides the unused trailing slots. Drawing code probably skips invisible buttons already, since trailing slots rely on that, so this needs no new drawing behaviour.

The cleanest way is for `getTextureRegion` to return null when there is no texture, and for `setString` to decide visibility from that. When the region is null, `setString` sets the slot invisible and leaves its old texture alone, because passing null into `Button.setTextureRegion` may not be safe. When there is a region, it sets the region and makes the slot visible, as today. The loop that hides slots past the string's length stays the same.

One alternative would be to keep the fallback but point it at a dedicated blank texture. But the lists passed in come from elsewhere and have no agreed entry for a blank, and hiding the slot has the same visible result with no new asset. Another option would be to drop unsupported characters from the string before laying it out. That would change the spacing and the centring, and "1 2" would collapse to "12". The blank slot is part of what the string says, so it should keep its width.

While rewriting the lookup I also stop using exceptions for control flow. Range checks on the character decide the path: '0' to '9' index `numList` by `ch - '0'`, and 'A' to 'Z' index `letterList` by `ch - 'A'`. This gives the same indices as before for ASCII digits and uppercase letters. It also matters because `setString` is probably called often, for example on every update of a loading percentage, and throwing and catching an exception for each non-digit is wasteful. The 26-step loop that looked for the letter code goes away for the same reason.

Lowercase letters currently fall to the zero glyph. Since a letter list is indexed from 'A' and is most likely a set of capital glyphs, the sensible meaning for 'c' is the texture for 'C'. I fold 'a' to 'z' onto 'A' to 'Z' before the letter lookup. Any other character, including a letter when `letterList` is null, returns null.

A small private helper does the list access. It returns null when the list itself is null or the index is past its end, so short lists and the missing letter list are handled in one place. The digit branch goes through the same helper, so a short `numList` also gives a blank instead of an exception.

One side effect needs stating. `Integer.parseInt` accepts digits from other Unicode scripts, so a character such as an Arabic-Indic three currently shows the texture for 3. With range checks, only the ASCII digits count, and such characters become blank. Every known caller passes the literal "0" or builds its string by concatenating a number with "", which gives ASCII digits, so their results do not change. A negative score would now show a blank where the minus sign is instead of a "0", which is the point of this fix.

Two examples with width 2, gap 1 and centre 10, using only `numList`. For "1 2", the present code makes all three slots visible, showing 1, 0 and 2 at x positions 7, 10 and 13. With the new lookup, the slots sit at the same 7, 10 and 13, but the middle one is hidden, so the row reads "1 2". For "-5", today's result is "0" at 8.5 and "5" at 11.5. Afterwards the slot at 8.5 is hidden and "5" stays at 11.5. On an instance with both lists, "c" currently shows the zero texture and afterwards shows `letterList.get(2)`. On an instance without a letter list, "C" currently throws and afterwards gives a hidden slot.

Several comments become false and need correcting. The file header says unused slots are hidden and the visible ones positioned. It should say instead that every character's slot is positioned and that characters without a texture are hidden. The first constructor's comment should say that letters become blank slots, not that they cannot be shown. The `getTextureRegion` comment should describe the new mapping, including lowercase, and the null result. The `setString` comment gains a sentence on visibility. The length limit of `setString` stays as it is: a string longer than the number of slots still fails on `getViewList().get(i)`. That is a separate contract, and the comment already documents it.

A test should check that `setString("1 2")` leaves slots 0 and 2 visible with the digit-one and digit-two regions, slot 1 hidden, and x positions unchanged. It should also check that `setString("C")` on a digits-only instance no longer throws and hides slot 0, that 'c' and 'C' pick the same region when a letter list exists, and that a short `numList` gives a hidden slot for a missing digit. A last check is that after `setString("8")` followed by `setString(" ")`, slot 0 is hidden and trailing slots are hidden as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a string as a row of fixed-size Button slots, each displaying one character's texture
  * region, centred horizontally on centerPos. setString picks a texture for each character, hides
- * the unused slots, and then positions the visible ones. Odd lengths put the middle character on
- * the centre; even lengths put the gap between the two middle characters on the centre.
- * positionGap adds extra space between neighbouring slots.
+ * the unused slots, and then positions the slots the string uses. A character that has no
+ * texture, such as a space or punctuation, keeps its slot in the row but is hidden, so it reads
+ * as a blank. Odd lengths put the middle character on the centre; even lengths put the gap
+ * between the two middle characters on the centre. positionGap adds extra space between
+ * neighbouring slots.
  */
 package com.seltetix.touch.fill.ds;
 
@@ -26,7 +28,8 @@
     public Vector2 centerPos;
 
     /**
-     * letterList stays null with this constructor, so only non-letter characters can be shown.
+     * letterList stays null with this constructor, so letters have no texture and show as blank
+     * slots; digits are shown from texList.
      */
     public GLString(int maxLength, float width, float height, ArrayList<TextureRegion> texList, Vector2 centerPos) {
 
@@ -54,13 +57,19 @@
 
     /**
      * The string length must not exceed maxLength, the number of slots created in the constructor.
+     * Every character takes one slot, but a slot is only visible when its character has a texture.
      */
     public void setString(String s) {
         int length = s.length();
         for (int i = 0; i < length; i++) {
             Button b = getViewList().get(i);
-            b.setVisible(true);
-            b.setTextureRegion(getTextureRegion(s.charAt(i)));
+            TextureRegion region = getTextureRegion(s.charAt(i));
+            if (region != null) {
+                b.setVisible(true);
+                b.setTextureRegion(region);
+            } else {
+                b.setVisible(false);
+            }
         }
         for (int i = length; i < viewList.size(); i++) {
 
@@ -72,22 +81,33 @@
     }
 
     /**
-     * Digits index numList by their value. Uppercase A to Z index letterList by their offset from
-     * code 65, so 'C' (67) gives 2. Any other character falls back to the first entry of numList.
+     * Digits '0' to '9' index numList by their value. Letters index letterList by their offset
+     * from 'A', so 'C' and 'c' both give 2. Returns null when the character has no texture: any
+     * other character, a letter when letterList is null, or an index past the end of its list.
      */
     private TextureRegion getTextureRegion(char ch) {
 
-        try {
-            int no = Integer.parseInt("" + ch);
-            return numList.get(no);
-        } catch (NumberFormatException e) {
-            for (int i = 65; i <= 90; i++) {
-                if (ch == i) {
-                    return letterList.get(i - 65);
-                }
-            }
-            return numList.get(0);
+        if (ch >= '0' && ch <= '9') {
+            return regionAt(numList, ch - '0');
         }
+        if (ch >= 'a' && ch <= 'z') {
+            ch = (char) (ch - 'a' + 'A');
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return regionAt(letterList, ch - 'A');
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or too short.
+     */
+    private TextureRegion regionAt(ArrayList<TextureRegion> list, int index) {
+
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     private void updatePosition(int length) {
